Every guidance tip advances through its image sequence at one fixed pace: each step of the index sequence stays on screen for exactly 15 draws, and that number is buried in the drawing code. Some tips need a slower or quicker cadence to read well. A two-image hint, for instance, flips faster than a user can follow. Subclasses should be able to choose how many draws each step is held, with today's pace of 15 kept as the default. Changing the pace should start the sequence again from its first step, so the tip does not jump partway into it.

Right now onDraw picks the material with indexes[frame++ / 15 % indexes.length]. The counter frame starts at 0 and goes up once per draw. Dividing by 15 gives the step number, and the modulo wraps it around the sequence. The 15 is written straight into that expression and into two comments. One is the class javadoc, which says "one step of getIndexes() every 15 frames". The other is the comment above the expression, which works through the {0, 1, 2} example. A subclass can choose which images it shows and in what order, through addFileName and getIndexes, but it cannot choose how long each one stays up. That is the gap.

I want the hold to be per-instance state with 15 as its default, and a protected setter that subclasses call. Subclasses such as CloneFaceTips already configure themselves by calling addFileName, probably from their constructors, so calling one more protected setter there fits how they work today. I also considered an overridable getter that subclasses override to return their own number. That would work, but then onDraw calls a virtual method on every draw, and nothing stops an override from returning 0. A setter lets me check the value once, in one place. I will still add a plain protected getter so a subclass can read the current hold.

The setter rejects anything below 1 by throwing IllegalArgumentException. A hold of 0 would make the division by zero fail inside onDraw, on the GL thread, at some later point. A negative hold would make frame++ / framesPerIndex negative, and then the modulo gives a negative array index. Failing at the call that passes the bad value is much easier to trace than failing in the middle of a render.

The setter also sets frame back to 0. If it did not, the same counter value would suddenly map to a different step. For example, after 40 draws at the default, frame / 15 is 2. If the hold drops to 5, the next draw computes 40 / 5 = 8, and with a four-step sequence 8 % 4 = 0. It lands on a step chosen by the arithmetic, not by where the user's eye was. Starting over at step 0 is what the task asks for, and it is easy to predict.

One edge case concerns threads. The setter is meant to be called while the tip is being configured, before it draws. If a caller changed the hold from another thread during drawing, onDraw might see the new hold before it sees the reset counter. The effect would only be a single draw showing the wrong step, never an out-of-range index. The hold is always at least 1, and the existing material >= materialTextures.length check still protects the array access. So I will not add synchronization for that case.

Here are two examples with indexes {0, 1}. Under the present lines, draw 12 gives 12 / 15 = 0, so material 0, and draw 20 gives 20 / 15 = 1, so material 1. With the hold set to 10, draw 12 gives 12 / 10 = 1, so material 1, and draw 20 gives 20 / 10 = 2, 2 % 2 = 0, so material 0 again. A subclass that never calls the setter keeps framesPerIndex at DEFAULT_FRAMES_PER_INDEX, which is 15. Its output is therefore identical to today's, draw for draw. That covers MaterialTipsFilter, CloneFaceTips and TwoPeopleSwitchTips as they stand, and none of them needs to change.

Apart from the field, the constant and the two methods, the comments have to change. The class javadoc must no longer promise a flat 15 frames. The comment above the index expression has to say that the hold is framesPerIndex and that its {0, 1, 2} example assumes the default of 15. The expression itself changes only in its divisor. The blending, the vertex setup and the early returns stay exactly as they are.

A test should check three things. First, with no setter call, a subclass shows material 0 for draws 0 to 14 and material 1 from draw 15. Second, after setFramesPerIndex(10), the switch happens at draw 10 and the sequence wraps at 10 times the sequence length. Third, calling the setter in the middle of a sequence makes the next draw show the first index. It should also check that setFramesPerIndex(0) and setFramesPerIndex(-1) throw and leave the previous hold in place.

@@ -20,7 +20,8 @@
 
 /**
  * A guidance tip over the frame: its images (assets tips/<name>) shown in turn at the bottom of
- * the picture, one step of getIndexes() every 15 frames.
+ * the picture, one step of getIndexes() every getFramesPerIndex() frames (15 unless a subclass
+ * sets another hold with setFramesPerIndex).
  */
 public abstract class TipsBase extends BaseFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -45,7 +46,10 @@
      * lower ones.
      */
     private static final FloatBuffer TIP_COORDS = BufferUtils.createFloatBuffer(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
+    /** Draws each step of getIndexes() is held for unless a subclass sets another value. */
+    private static final int DEFAULT_FRAMES_PER_INDEX = 15;
     private int frame;
+    private int framesPerIndex = DEFAULT_FRAMES_PER_INDEX;
 
     protected TipsBase() {
         // Uses the default asset folder tips and the plain texture shader.
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Sets how many draws each step of getIndexes() stays on screen. The sequence restarts at its
+     * first step so the new hold does not jump into the middle of it.
+     *
+     * @param frames draws per step, at least 1
+     */
+    protected void setFramesPerIndex(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        framesPerIndex = frames;
+        frame = 0;
+    }
+
+    protected int getFramesPerIndex() {
+        return framesPerIndex;
+    }
+
     protected abstract int getType();
 
     protected abstract int[] getIndexes();
@@ -78,9 +100,9 @@
         if (indexes.length == 0 || materialTextures.length == 0) {
             return;
         }
-        // Each index holds for 15 draws: with {0, 1, 2}, draws 0–14 show material 0, draws 15–29
-        // material 1, and draw 45 starts over.
-        int material = indexes[frame++ / 15 % indexes.length];
+        // Each index holds for framesPerIndex draws: with the default 15 and {0, 1, 2}, draws 0–14
+        // show material 0, draws 15–29 material 1, and draw 45 starts over.
+        int material = indexes[frame++ / framesPerIndex % indexes.length];
         if (material >= materialTextures.length) {
             return;
         }
